Simplify how `ActivityDetails` is decoded. In `deserialize`, the branch that reads elements in arbitrary order keeps its own set of working variables for the note, the two id sets and the presence mask, then copies them into the ones the sequential branch already uses. It also has two separate ways of ending the same loop. That is more state than the logic needs, and a field added later could easily be read but never copied across. Each value should be held once and the loop should end in one way. Decoding results and errors must not change.

The decoder has two paths, chosen by `decodeSequentially()`. The sequential path assigns `content`, `note`, `teamIds` and `teacherIds` directly and sets `mask` to 15. The other path asks for element indices in a loop, and there only `content` is assigned in place. The note goes to `noteValue`, the sets go to `teamSet` and `teacherSet`, and the presence bits go to `seenMask`. After the loop, four assignments move those into `note`, `mask`, `teamIds` and `teacherIds`. The outer names are declared without values, and that is the only reason the second set of names has anything to do.

The cost lies in maintenance, not in wrong results. Someone reading case 2 has to follow `teamSet` down to the copying block to learn that it is `teamIds`. Someone adding a fifth element to the loop would have to declare a local, fill it, and remember to copy it. Since `content` already skips that detour, the present code shows both styles next to each other, and nothing explains why one element is treated differently from the other three.

The loop exit has a similar redundancy. On index -1 the code sets `reading` to false and then executes `break loop`. The labelled break leaves the `while` immediately, so the condition is never evaluated with the false value, and nothing else assigns `reading`. The flag is therefore dead state. The label is the part worth keeping, because a bare `break` inside the `switch` would only leave the `switch`. With `while (true)` and `break loop`, there is one visible exit for the end of input, and the exception in the default case still covers unknown indices.

I want to give the shared variables starting values of null and 0 and let the loop write to them directly. The starting values matter for more than definite assignment: each decode call in the loop passes the current value of its own variable as the previous value, so the first read of every element has to see null, just as it does now. The sequential path passes a literal null and assigns every variable itself, so initial values do not affect it. I also considered splitting the loop into a helper method, but it would have to return four values and a mask together, which means a carrier object or an array. That adds more than it takes away.

Take indices arriving as 3, 0, 2 and then -1. Today `seenMask` goes 8, 9, 13, `noteValue` stays null, and the copying block turns that into a `mask` of 13 and a null `note`. With direct writes, `mask` itself goes 8, 9, 13 and `note` simply stays null. If the input stops after 0, 1 and 2, both forms end with 7, which the comment in the loop describes as rejected because 7 & 13 is 5. The rejection does not depend on which variable carried the number.

A repeated key is the case where folding two names into one deserves a second look. Suppose index 1 arrives twice, with "a" and then "b". The second call currently receives "a" through `noteValue`, and its result replaces it. Afterwards it receives "a" through `note`; the argument is evaluated before the assignment happens, so the decoder sees the same previous value. The bit is set with `|=`, so it remains 2 rather than being counted twice. The same reasoning holds for the two sets.

Callers should notice nothing. The activity details view model passes `ActivityDetails.Companion.serializer()` and casts what it gets back to `ActivityDetails`, and neither the signature nor the returned type is touched. The element indices, the serializers used for them and the `UnknownFieldException` for an unexpected index also stay as they are. The comment about copying loop locals would become false, so it has to go, and a short remark at the declarations should say why they start as null.

A test should pin down the non-sequential path in particular, since that is where the variables move. I would drive it with a small fake `CompositeDecoder` that returns chosen indices: one run out of order without the note, expecting a null note and both sets in their proper fields, and one with index 1 repeated, checking the previous value handed over and the final note. Using different ids for teams and teachers matters, because both variables are plain `Set` and a swap would compile. A sequential run with all four elements would confirm that the other branch still yields equal content.

@@ -84,11 +84,13 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] fieldSerializers = ActivityDetails.serializers;
-            List content;
-            String note;
-            int mask;
-            Set teacherIds;
-            Set teamIds;
+            // Both branches below fill these directly. The loop also hands each earlier value back
+            // to the decoder, so they start as null, with no presence bits set.
+            List content = null;
+            String note = null;
+            Set teamIds = null;
+            Set teacherIds = null;
+            int mask = 0;
             // Sequential mode supplies every element, the note included, so the mask is 15 rather
             // than the required minimum of 13.
             if (composite.decodeSequentially()) {
@@ -100,53 +102,38 @@
                 teacherIds = (Set) composite.decodeSerializableElement(desc, 3, fieldSerializers[3], (Object) null);
                 mask = 15;
             } else {
-                boolean reading = true;
-                content = null;
-                int seenMask = 0;
-                String noteValue = null;
-                Set teamSet = null;
-                Set teacherSet = null;
-
                 loop:
-                while (reading) {
+                while (true) {
                     // Elements may arrive in any order until the decoder returns -1. For example,
                     // indices 0, 2, 3 give 1 | 4 | 8 = 13, which is accepted with a null note;
                     // indices 0, 1, 2 give 7, and 7 & 13 = 5 is rejected.
                     int index = composite.decodeElementIndex(desc);
                     switch (index) {
                         case -1:
-                            reading = false;
                             break loop;
                         case 0:
                             content = (List) composite.decodeSerializableElement(desc, 0, fieldSerializers[0], content);
-                            seenMask |= 1;
+                            mask |= 1;
                             break;
                         case 1:
                             // The previously read note is passed as the previous value; for a
                             // plain string, a repeated key simply replaces it.
-                            noteValue = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, noteValue);
-                            seenMask |= 2;
+                            note = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, note);
+                            mask |= 2;
                             break;
                         case 2:
-                            teamSet = (Set) composite.decodeSerializableElement(desc, 2, fieldSerializers[2], teamSet);
-                            seenMask |= 4;
+                            teamIds = (Set) composite.decodeSerializableElement(desc, 2, fieldSerializers[2], teamIds);
+                            mask |= 4;
                             break;
                         case 3:
-                            teacherSet = (Set) composite.decodeSerializableElement(desc, 3, fieldSerializers[3], teacherSet);
-                            seenMask |= 8;
+                            teacherIds = (Set) composite.decodeSerializableElement(desc, 3, fieldSerializers[3], teacherIds);
+                            mask |= 8;
                             break;
                         default:
                             // An index beyond 3 cannot match any descriptor element.
                             throw new UnknownFieldException(index);
                     }
                 }
-
-                // Copies the loop locals into the variables shared with the sequential branch, so
-                // a single constructor call serves both paths.
-                note = noteValue;
-                mask = seenMask;
-                teamIds = teamSet;
-                teacherIds = teacherSet;
             }
 
             composite.endStructure(desc);
